BigModulusField repeats the same reduction step, a trailing mod by the field's modulus, in nearly every method. Each copy is a place where a future change could forget the step and leave a value outside [0, modulus). Negation takes a roundabout route through the modulus. Division repeats multiplication by hand. The inequality test repeats all of equality's casting and null handling. Please consolidate this so that reduction is defined once and derived operations reuse the ones they are built on. Every result, including null results and thrown exceptions, should stay exactly as it is today.

The class is a field over residues of a BigInteger modulus. Its contract, stated in the class comment and again on the modulus field, is that every value is kept in [0, modulus). Today that contract is enforced by hand. cast calls b.mod(modulus). addG, subG, negG, modG and mulG all end their expression with .mod(modulus). divG multiplies by the inverse and then calls .mod(modulus) as well. That is seven separate copies of one idea. If anyone adds a new operation or reworks an existing one, the reduction is easy to drop, and nothing points to the single rule the class is built on.

My first step is a small private helper, reduce, that takes a BigInteger and returns value.mod(modulus). It goes right after the modulus field so the rule sits next to the value it depends on. The example comment that now lives inside cast, where -3 becomes 4 with modulus 7, belongs on the helper, because it describes the reduction and not the casting. cast then shrinks to a single instanceof check that hands the cast value to reduce, and otherwise returns null as before.

Keeping the helper private matters. It is not part of the field's API, and callers should not start relying on it. A protected or public method would also invite subclasses to override it, which would quietly change every arithmetic result. Making it private keeps the refactor purely internal. I also leave the field comment as it is. It says every operation reduces with mod or modInverse, and that remains true, because reduce is still mod.

With the helper in place, addG, subG, modG and mulG each become reduce applied to the raw BigInteger operation. The argument order and the inner operations do not change. modG still computes left.mod(right) first and only then reduces by the modulus. So a non-positive right still throws the same ArithmeticException from BigInteger.mod. The existing comment example still holds: 20 mod 6 is 2, and 2 mod 7 is 2.

negG deserves a closer look. Currently it computes modulus.subtract(value).mod(modulus). Its comment explains that the subtraction lands in (0, modulus] and that the final mod pulls the negation of 0 back from modulus to 0. That is a detour. Modulus minus value and the negation of value are congruent modulo the modulus for any value at all. So reduce(value.negate()) gives the same residue directly, with no special case to explain. For value 3 and modulus 7, the current code gives 7 minus 3, which is 4, and then 4 mod 7, which is 4. The new code gives -3 mod 7, which is also 4. For value 0, the current code gives 7 mod 7, which is 0, and the new code gives 0 mod 7, which is 0.

Because the congruence holds for every integer, negG also agrees on inputs that were never reduced. Take 9 with modulus 7. Today that is -2 mod 7, which is 5. Afterwards it is -9 mod 7, which is 5. The old comment about the interval (0, modulus] no longer describes anything in the method, so I replace it with a comment that states the actual outcome. A nonzero residue v maps to modulus minus v, and 0 stays at 0.

divG computes the modular inverse of right and then does exactly what mulG does. I make it call mulG(left, right.modInverse(modulus)). The inverse is still computed first, so a divisor that is not coprime to the modulus, zero included, still throws ArithmeticException before any multiplication happens. The worked example in the comment stays accurate. With modulus 7, the inverse of 5 is 3, and 3 times 3 is 9, which reduces to 2. That is precisely what mulG(3, 3) returns.

I keep powG untouched. modPow already reduces by the modulus itself, and it owns the negative-exponent behaviour. Wrapping it in reduce would add nothing.

Equality and inequality are the other duplicated pair. ne repeats eq's full sequence: cast o1, bail out with null, cast o2, bail out with null, compare. The only difference is the negation at the end. I make ne ask eq and then invert a non-null answer: if eq returns null, ne returns null, and otherwise it returns the opposite. The conditional expression here mixes a null literal with a primitive boolean. In Java that ternary has type Boolean, so the null branch is never unboxed and cannot throw. ne(9, 2) with modulus 7 still yields false, because eq sees 2 and 2. ne of a String and 2 still yields null, because eq returns null.

I leave eq itself alone. I considered casting both operands up front and checking them together, but that would change behaviour in one corner. Today eq returns null as soon as o1 is not a BigInteger and never reduces o2. With a non-positive modulus, reducing o2 would throw instead. Keeping eq's short-circuit order, and having ne reuse it, preserves that exactly.

The four order tests, gt, ge, lt and le, already consist of nothing but a null return under a shared comment. There is nothing left to fold there. The same goes for cmpG. The conversions are not part of this either. In particular, convertFromInt does not reduce its argument today, and routing it through reduce would change its results, so it stays as it is.

Names that other code may depend on stay the same: the constructor, the modulus field, and every overridden method signature. The helper is the only new member. Its visibility is private, so no subclass or caller can observe it.

Tests should pin the behaviour that the refactor must not move. Reduction of negatives in cast: -3 becomes 4 with modulus 7. Add and subtract wrapping: 5 plus 4 gives 2, and 2 minus 5 gives 4. Negation of 0 and of a nonzero residue. The division example, 3 divided by 5 giving 2, along with ArithmeticException when dividing by 0 or by a non-coprime value under a composite modulus. The modG example of 20 and 6. ne returning false, true and null in the matching cases, and eq returning null when the first operand is not a BigInteger. Each of these results comes out the same before and after.

@@ -18,6 +18,16 @@
 	 * unless the modulus is positive.
 	 */
 	final BigInteger modulus;
+
+	/**
+	 * Reduces a value into the range [0,modulus).
+	 * mod maps negatives into range: with modulus 7, -3 becomes 4.
+	 * @param value value to reduce
+	 * @return the residue of value
+	 */
+	private BigInteger reduce(BigInteger value) {
+		return value.mod(modulus);
+	}
 	
 	public BigModulusField(BigInteger modulus) {
 		this.modulus = modulus;
@@ -27,9 +37,7 @@
 	@Override
 	public BigInteger cast(Object o) {
 		if(o instanceof BigInteger) {
-			BigInteger b = (BigInteger) o;
-			// mod maps negatives into range: with modulus 7, -3 becomes 4.
-			return b.mod(modulus);					
+			return reduce((BigInteger) o);
 		}
 		return null;
 	}
@@ -37,21 +45,20 @@
 	///{@inheritDoc}
 	@Override
 	public BigInteger addG(BigInteger left, BigInteger right) {
-		return left.add(right).mod(modulus);
+		return reduce(left.add(right));
 	}
 
 	///{@inheritDoc}
 	@Override
 	public BigInteger subG(BigInteger left, BigInteger right) {
-		return left.subtract(right).mod(modulus);
+		return reduce(left.subtract(right));
 	}
 
 	///{@inheritDoc}
 	@Override
 	public BigInteger negG(BigInteger value) {
-		// Inputs are already in [0, modulus), so modulus minus value lies in (0, modulus]. The
-		// final mod sends the negation of 0 to 0 rather than to the modulus.
-		return modulus.subtract(value).mod(modulus);
+		// Reducing the negation sends a nonzero residue v to modulus minus v and keeps 0 at 0.
+		return reduce(value.negate());
 	}
 
 	///{@inheritDoc}
@@ -59,13 +66,13 @@
 	public BigInteger modG(BigInteger left, BigInteger right) {
 		// The value is reduced by right first, then by the modulus: with modulus 7, 20 mod 6 gives
 		// 2.
-		return left.mod(right).mod(modulus);
+		return reduce(left.mod(right));
 	}
 
 	///{@inheritDoc}
 	@Override
 	public BigInteger mulG(BigInteger left, BigInteger right) {
-		return left.multiply(right).mod(modulus);
+		return reduce(left.multiply(right));
 	}
 
 	///{@inheritDoc}
@@ -74,8 +81,7 @@
 		// modInverse throws ArithmeticException unless right is coprime to the modulus, zero
 		// included. With modulus 7, 3/5 uses inverse 3 (since 15 mod 7 is 1) and gives 9 mod 7 =
 		// 2.
-		BigInteger inv = right.modInverse(modulus);
-		return left.multiply(inv).mod(modulus);
+		return mulG(left, right.modInverse(modulus));
 	}
 
 	///{@inheritDoc}
@@ -118,11 +124,8 @@
 	 */
 	@Override
 	public Boolean ne(Object o1, Object o2) {
-		BigInteger v1 = cast(o1);
-		if(v1==null) return null;
-		BigInteger v2 = cast(o2);
-		if(v2==null) return null;
-		return !v1.equals(v2);
+		Boolean same = eq(o1, o2);
+		return same == null ? null : !same;
 	}
 	
 	/**
